Tapping a phone, text message, mail or map link inside a web page leads nowhere useful today. If the fragment's own handler declines the link, it is loaded into the WebView like any page, and the WebView cannot show such links, so the user gets a load failure instead of a dialer or mail app. Links with the tel, sms, smsto, mailto and geo schemes should open in a suitable app, leaving the current page in place. If no app can take one, the page should simply stay. The handler must keep first say, and all other links must load as they do now.

Every link click that reaches shouldOverrideUrlLoading is offered to fragment.webHandler first. If there is no handler, or it returns false, the link goes through NetEngine.resolveTemplateUrl and then to view.loadUrl with a Referer header. Nothing on that path looks at the scheme. The method returns true in every case, so the WebView never gets a chance to treat a link differently, and a declined link always ends in loadUrl.

That is right for web pages and wrong for links that are not pages. A WebView has no way to render a tel or mailto address; it reports an unsupported scheme as a load error. The class comment says load errors go to the fragment's error layer, so a tap on a phone number probably covers a perfectly good page with an error. Pages with contact details are common enough that this should work without every handler having to implement it.

Take a page A with a link tel:5551234 and no handler set. Assuming template resolution leaves that text alone, the present lines call view.loadUrl with tel:5551234 and page A as Referer, and the load fails. Under the new lines the parsed scheme is tel, which is in the set of external schemes, so an ACTION_VIEW intent for that address is started and the method returns true before loadUrl is reached. Page A stays where it is. An https link to page B on the same page has a scheme outside the set, so it still reaches loadUrl with its resolved URL and Referer A.

I choose a short fixed set of schemes over the opposite rule, sending out everything that is not http or https. The opposite rule would also catch javascript, data, file and about links, which the WebView deals with itself, and any scheme the app may have invented for its own use. Those keep going to loadUrl exactly as they do now. The five schemes tel, sms, smsto, mailto and geo are standard on the platform and never name a page, so moving them cannot take away a load that used to work.

The check sits inside the branch for declined links, after the handler has been asked. A fragment whose handler already deals with phone links in its own way keeps doing so, and the new behaviour is only a fallback. Putting the check ahead of the handler would be simpler to read but would quietly take links away from handlers that rely on seeing them.

Template resolution moves up so that it happens before the scheme is examined. Today every declined link is resolved before it is used, and a message or mail link may carry a placeholder just as a page link may, so the other app should receive the resolved text. For links that still load in the view, the same resolved URL is passed, and the Referer is still taken from view.getUrl before the load begins, so moving the call changes nothing for them. What resolveTemplateUrl does to an address with no placeholder still has to be checked; I expect it to return it unchanged.

Schemes are case-insensitive in a URL, but a set lookup is not, and neither is Android's intent matching. Parsing the URL and calling normalizeScheme settles both: MAILTO:someone becomes mailto:someone, which is found in the set and also matches the filters mail apps declare. An address without any scheme gives a null from getScheme, which a HashSet accepts and does not contain, so it falls through to loadUrl. normalizeScheme needs API level 16, and the app's minimum level should be confirmed to be at least that.

Starting the other app has two edge cases. The view's context is probably an activity, but nothing here guarantees it, and startActivity from any other context requires FLAG_ACTIVITY_NEW_TASK, so I set the flag always. A device may also have no app for the scheme, a tablet without a dialer for instance; startActivity then throws ActivityNotFoundException, which would crash the app from inside a click. I catch that one exception, log the scheme and leave the page alone. ACTION_VIEW on a tel address only shows the number in the dialer and does not place the call, so no call permission is involved.

A test should pin down that a declined tel link starts an ACTION_VIEW intent with the address and never calls loadUrl, that an upper-case scheme behaves the same, and that a link the handler accepts starts nothing. It should also cover an https link still loading with the Referer, and a missing app leaving the method returning true without an exception. WebFragment builds the client with the one-argument constructor, and that stays as it is. The class comment needs amending too, since it says every declined link is loaded in the same view.

@@ -2,12 +2,15 @@
  * WebViewClient that keeps WebFragment in step with navigation. When a page starts, it records the
  * current URL and restores the cached title. When a page finishes, it ends the pull-to-refresh.
  * Load errors go to the fragment's error layer. Link clicks go to the fragment's webHandler first,
- * and any it declines are loaded in the same view with a Referer header. SSL errors are handed to
- * webHandler.
+ * and any it declines are loaded in the same view with a Referer header, except phone, message,
+ * mail and map links, which are opened in another app. SSL errors are handed to webHandler.
  */
 package com.base.ib.webview.gui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -16,10 +19,17 @@
 import com.base.common.Logger;
 import com.base.ib.network.NetEngine;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class PageClient extends WebViewClient {
+
+    // Schemes that never name a web page. Links with them are opened in another app.
+    private static final Set<String> EXTERNAL_SCHEMES =
+            new HashSet<>(Arrays.asList("tel", "sms", "smsto", "mailto", "geo"));
 
     final WebFragment fragment;
 
@@ -57,17 +67,39 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Logger.logInfo("WebFragment", "shouldOverrideUrlLoading url=" + url);
         if (fragment.webHandler == null || !fragment.webHandler.shouldOverrideUrlLoading(view, url)) {
+            url = NetEngine.resolveTemplateUrl(url);
+            // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+            Uri uri = Uri.parse(url).normalizeScheme();
+            if (EXTERNAL_SCHEMES.contains(uri.getScheme())) {
+                openExternally(view, uri);
+                return true;
+            }
             String currUrl = view.getUrl();
             Map<String, String> header = new HashMap<>();
             header.put("Referer", currUrl);
             Logger.logInfo("WebFragment", "shouldOverrideUrlLoading currUrl=" + currUrl);
-            url = NetEngine.resolveTemplateUrl(url);
             Logger.logInfo("WebFragment", "loadUrl=" + url);
             view.loadUrl(url, header);
         }
         // Always returns true, so the WebView never follows a link by itself. For example,
         // clicking link B on page A loads B here, after template resolution, with Referer A.
+        // Clicking a phone number on page A opens the dialer, and A stays in the view.
         return true;
+    }
+
+    // Opens a link that the WebView cannot show in an app that can. The current page is not
+    // touched, whether or not such an app is installed.
+    private void openExternally(WebView view, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Needed in case the view's context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a phone link on a tablet that has no dialer.
+            Logger.logInfo("WebFragment", "openExternally no app for scheme=" + uri.getScheme());
+        }
     }
 
     @Override
